When a caller marks layoutFlag, styleFlag, displayFlag or showNavigation as omitted but still passes a value, routeScreen records that value as never changing, so a later flip can go unseen and leave the screen stale. Flips of these four booleans must always be noticed, without changing which values are accepted.

For each of the four booleans, a set bit in defaults wins over everything else. The slot is filled with a constant and composerImpl.changed is never called. That is right for modifier, where an omitted argument has a known fallback, so the incoming value does not matter. The booleans have no fallback in this method, so whatever arrives is the value in use, and declaring it constant is a false claim. The recorded flags probably decide whether the call skips, so a flip with everything else equal would leave the old screen up.

Take layoutFlag with defaults 0x10 and an empty slot in changed. Today dirty gains 0x6000 whether the value is the same as last time or has just gone from false to true. With the comparison in place, the flip gives 16384 and an unchanged value gives 8192. showNavigation with defaults 0x800 behaves alike: dirty1 gains 0x30 today in both cases, and afterwards it gains changedFlag on a flip and 16 otherwise.

I considered rejecting a mask that marks these booleans as omitted, but a caller that leaves one out and lets false arrive gets a sensible screen today, and an exception would take that away. Substituting a default would mean inventing one and discarding the passed value. Comparing is the mildest choice: a constant false simply compares equal after the first pass. I leave the object and lambda parameters alone, because a missing object shows up as null, while a missing boolean cannot be told from a real false.

A slot the caller has already filled is still kept, and now that holds for a boolean marked omitted too: 0x10 in changed1 stays 0x10 instead of becoming 0x30. The comment on the slots says every omitted argument fills its slot, so it has to name the exception. ScreenLayout calls this method; whether it ever sets these bits still has to be checked, but ordinary calls without them take the same path as before. A test should compose with each of the four bits set, flip only that boolean, and expect the new value to reach the layer, then repeat with an unchanged value and expect a skip.

@@ -54,8 +54,10 @@
         // and the compose path.
         ComposerImpl composerImpl = composer.startRestartGroup(-994899758);
         // changed holds ten 3-bit slots, from modifier to actions, and changed1 holds two, for
-        // onBack and showNavigation. An omitted argument fills its whole slot. A zero slot gets 4
-        // if the composer reports a change or 2 if not. A slot the caller already set is kept.
+        // onBack and showNavigation. An omitted argument fills its whole slot, except for the four
+        // booleans: they have no default here, so they are compared even when marked as omitted. A
+        // zero slot gets 4 if the composer reports a change or 2 if not. A slot the caller already
+        // set is kept.
         int modifierDefaulted = defaults & 1;
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
@@ -79,19 +81,13 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(bannerState) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
+        if ((changed & 0xe000) == 0) {
             dirty |= composerImpl.changed(layoutFlag) ? 16384 : 8192;
         }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
+        if ((changed & 0x70000) == 0) {
             dirty |= composerImpl.changed(styleFlag) ? 131072 : 65536;
         }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
+        if ((changed & 0x380000) == 0) {
             dirty |= composerImpl.changed(displayFlag) ? 1048576 : 524288;
         }
         // Lambdas are compared by changedInstance, that is by object identity; the flag locals
@@ -129,9 +125,7 @@
         } else {
             dirty1 = changed1;
         }
-        if ((defaults & 0x800) != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
+        if ((changed1 & 0x70) == 0) {
             dirty1 |= !composerImpl.changed(showNavigation) ? 16 : changedFlag;
         }
         Modifier resolvedModifier;
